The report tests only check the straightforward paths. A page event is only ever sent with one extra key. The exit dialog is only ever answered with its buttons, never cancelled. The WeChat binding is only fed sign-in results with request code 100, result code 200 and a code. Nothing pins that a cancelled sign-in, or some other activity result, leaves the page alone. Nothing pins that a user who changes between two sign-ins is bound as the new user.

These are the cases a game meets in real use, and a regression in any of them would go unnoticed today. I want tests that cover them.

The test class drives MainActivity through start, which fixes the OAID and the app params and then runs the activity up to resume. Each test that uses start then checks the reports and requests that follow with awaitRequest. All the checks lie on the obvious path. The page event is a single key besides event. The back dialog is answered either negative or positive. The binding is only ever triggered with the exact triple that a successful sign-in returns: request code 100, result code 200 and a "code" extra.

Start with the page event. The comment above the analytics call states the contract: the event key becomes event=level, and each other key is sent as its own query parameter. The only example has exactly one other key, n. A loop that stops after the first extra key would pass that check. So would code that picks out a known key by name. I want a second report in the same test, after the level event, with two extra keys: event reward, coin 20 and way video. The pieces to wait for are then event=reward, coin=20, way=video and gid=7. Today nothing checks coin or way at all. With the new report, a dropped second key makes awaitRequest fail. The values are plain ASCII with no characters that URL encoding would change, so the expected pieces do not depend on how values are escaped.

The back dialog comes next. backAsksAndExitIsReported presses back, checks the message, clicks the negative button and checks that the activity is not finishing. It then presses back again and accepts. A dialog can also be cancelled rather than answered, by the back key or a touch outside. Cancelling is a third path that a listener set only for the buttons might mishandle. I want a separate test that presses back, calls cancel on the latest dialog and idles the main looper. It then asserts that the dialog is no longer showing and the activity is not finishing.

The same test then presses back again. It checks that a showing dialog carries the same question text. It accepts inside the base class's exits, and ends with the same isFinishing and event=exit checks as the existing test. I do not assert that the second dialog is a different object. The activity may reuse one dialog, and the outcome that matters is only that it asks again and exits properly.

The binding is where the gaps matter most. onActivityResult in the activity receives every result the activity ever gets. The current test only feeds it the sign-in triple. A cancelled sign-in probably arrives as request code 100 with Activity.RESULT_CANCELED and no code. If the activity does not check the result code, it may bind with a null code or write a failure text into the page. A result for some other request code carrying a "code" extra must not be mistaken for a sign-in either.

The new test feeds both of these results: 100 with RESULT_CANCELED and an empty Intent, and 101 with 200 and code c0. It idles the main looper and asserts that getLastEvaluatedJavascript is still null and getReloadInvocations is still 0. That needs assertNull, which the class does not import yet. It also needs android.app.Activity for the RESULT_CANCELED constant, rather than a bare 0 whose meaning a reader has to know.

Idling the main looper alone cannot wait for a network reply. So the test goes on to a real sign-in with code c3 and the success answer. It waits for a binding request carrying code=c3, uid=5 and gid=9, then idles until some script has been evaluated. It asserts exactly one reload and the ".innerHTML=\"绑定成功\"" text. If the ignored results had started a binding of their own, that reply would probably add a reload or a script of its own before the final checks. The count of one is the sharpest check available without a way to assert that no request was made. The real sign-in also shows that the ignored results left nothing behind that would block a later binding.

The last gap concerns the user. The existing test sets uid 5 and gid 9 after start. Its comment says they are read when the result arrives and not at launch. That proves the value is not captured at launch. It does not prove the value is not captured at the first binding and then reused. A second new test signs in as uid 5, gid 9 and binds code c1. It waits for that request, then idles until the reply has been written. Then it switches to uid 6, gid 11 and binds code c2. Its final check waits for a binding request carrying code=c2, uid=6 and gid=11.

Under a cached user, the second request would carry uid=5 and gid=9, and the final awaitRequest would fail. If the user is read fresh each time, both requests match. Both bindings get the success answer, so the user switch is the only thing that differs between them.

Two small helpers cut the repeated setup in these binding tests. One builds a UserEntity with a uid and gid and hands it to AppInfo. The other calls callOnActivityResult with 100, 200 and the code as the "code" extra. Both are private to the test class. The second carries a comment tying 100 and 200 to what WXEntryActivity returns, with the same pointer to PopupTest that the existing test uses.

I leave the existing weChatCodeIsBoundAndServerMessageShown test as it stands rather than rewriting it onto the helpers. Its explicit steps and comments document the flow in full. The new tests read as variations of it.

I considered folding the new binding cases into that existing test, since it already holds a started activity and a page. That test already checks two replies and a reload count that must stay at one across them. Adding cancelled results and a user switch to it would make a failure hard to place. The reload count would also have to mean three different things in one test. Separate tests, each with a fresh start, keep each count at a known base.

The existing test also covers a binding reply that is not JSON. One could add a reply whose statusCode is not 200. Nothing in this class says what the page should show then, so I leave that out rather than pin a guess.

The class comment at the top lists what the tests drive. It says "a page-raised event" and describes the back dialog and binding only on their main paths. It has to name the multi-key event, the cancelled dialog, the ignored results and the user switch, or it would understate what the class checks. The rest of that comment stays true. Every test still builds the activity through start, every report still carries oaid=o1 and gid=7, and the last test still posts to a closed port. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks the reports and requests it sends: the launch
- * event, a pause, a page-raised event through the "analytics" JavaScript interface, the exit after
- * the back dialog, and the WeChat code binding whose server reply is written into the page. Each
+ * event, a pause, page-raised events (one with several extra keys) through the "analytics"
+ * JavaScript interface, the exit after the back dialog and the cancelling of that dialog, and the
+ * WeChat code binding whose server reply is written into the page, including activity results that
+ * are not a sign-in and a user who changes between two sign-ins. Each
  * test builds the activity through start, which fixes the OAID and the app params first, so every
  * report is expected to carry oaid=o1 and gid=7. Each request is checked with the base class's
  * awaitRequest against the query pieces it must hold. The last test posts straight to HttpClient,
@@ -11,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +62,25 @@
         AppInfo.getInstance().setAppParams("{\"ggid\":\"7\",\"ctype\":\"c\",\"advert_data\":{\"aid\":\"3\"}}");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Installs the signed-in user whose uid and gid a binding request must carry. The binding reads
+     * them when the sign-in result arrives, so this may be called after start.
+     */
+    private static void signedInAs(String uid, String gid) {
+        UserEntity user = new UserEntity();
+        user.setUid(uid);
+        user.setGid(gid);
+        AppInfo.getInstance().setUserEntity(user);
+    }
+
+    /**
+     * Feeds in a sign-in result the way WXEntryActivity returns it: request code 100, result code
+     * 200 and the code as the "code" extra (see PopupTest).
+     */
+    private static void signIn(MainActivity activity, String code) {
+        shadowOf(activity).callOnActivityResult(100, 200, new Intent().putExtra("code", code));
     }
 
     @Test
@@ -84,6 +107,9 @@
         // such as n, is sent as its own query parameter next to gid.
         analytics.report(URLEncoder.encode("{\"event\":\"level\",\"n\":\"3\"}"));
         awaitRequest("event=level", "n=3", "gid=7");
+        // An event with several other keys must send every one of them, not just the first.
+        analytics.report(URLEncoder.encode("{\"event\":\"reward\",\"coin\":\"20\",\"way\":\"video\"}"));
+        awaitRequest("event=reward", "coin=20", "way=video", "gid=7");
     }
 
     @Test
@@ -103,6 +129,32 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // The positive answer is run inside the base class's exits, which must return true. The
         // activity is then finishing and an exit report follows.
+        assertTrue(exits(() -> {
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        assertTrue(activity.isFinishing());
+        awaitRequest("event=exit", "gid=7");
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheGameRunning() throws Exception {
+        MainActivity activity = start();
+        // Cancelling, as the back key or a touch outside the dialog would, is not an answer. The
+        // dialog must close and the activity must keep running.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The next back press must ask again, and its positive answer must still exit and report
+        // as after a first press.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否退出游戏？", shadowOf(again).getMessage().toString());
         assertTrue(exits(() -> {
             again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +194,46 @@
         idleUntil(() -> shadowOf(page).getLastEvaluatedJavascript().contains("绑定失败"));
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains(".innerHTML=\"绑定失败\""));
         assertEquals(1, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void otherActivityResultsDoNotTouchThePage() throws Exception {
+        MainActivity activity = start();
+        WebView page = activity.findViewById(R.id.webView);
+        signedInAs("5", "9");
+        answer = "{\"statusCode\":200,\"message\":\"绑定成功\"}";
+        // A cancelled sign-in carries no code, and request code 101 is not the sign-in's. Neither
+        // may bind, reload or write into the page.
+        shadowOf(activity).callOnActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(activity).callOnActivityResult(101, 200, new Intent().putExtra("code", "c0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+
+        // A real sign-in afterwards must still bind as usual, with exactly one reload, which also
+        // shows the ignored results left nothing behind.
+        signIn(activity, "c3");
+        awaitRequest("/auth/binding?", "code=c3", "uid=5", "gid=9");
+        idleUntil(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains(".innerHTML=\"绑定成功\""));
+    }
+
+    @Test
+    public void eachBindingCarriesTheUserOfItsMoment() throws Exception {
+        MainActivity activity = start();
+        WebView page = activity.findViewById(R.id.webView);
+        answer = "{\"statusCode\":200,\"message\":\"绑定成功\"}";
+        signedInAs("5", "9");
+        signIn(activity, "c1");
+        awaitRequest("/auth/binding?", "code=c1", "uid=5", "gid=9");
+        idleUntil(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
+
+        // Switching user between two sign-ins must change the second request, so the user read
+        // for the first binding may not be kept and reused.
+        signedInAs("6", "11");
+        signIn(activity, "c2");
+        awaitRequest("/auth/binding?", "code=c2", "uid=6", "gid=11");
     }
 
     @Test
